The tag selection screen does not render its chips reliably. Every time the tag list is shown, chips are appended to whatever the group already holds, so a second delivery doubles every tag. When the view is torn down and recreated while the controller survives, as on a rotation, nothing rebuilds the chips for the new view. If the fetch finishes after the view is gone, the screen still tries to build chips with no activity behind it. The chip group should always show exactly one chip per tag for the view that is currently on screen.

Today `showTags` walks `presenter.getTags()` and, for each tag, creates a `TagChip`, binds it through `presenter.bindTag(i, tagChip)` and adds it to `chipGroup`. It never empties the group first. The method assumes it runs once, on a chip group that is still empty. Nothing in the controller enforces that.

The first consequence is duplication. Take two stored tags. If `showTags` runs twice on the same view, the group ends up with four chips, and the second pair is bound to indices 0 and 1 a second time. That can happen when the fetch callback fires again, or when a restored view state also shows the tags. The fix for this is to clear the group at the start of every render, so rendering becomes idempotent. With the change, the same two tags shown twice still leave two chips.

The second consequence comes from how a Conductor controller lives. The controller object outlives its view. On a configuration change, `onCreateView` inflates a fresh layout and rebinds the `@BindView` fields to an empty chip group. `onViewStateInstanceRestored(true)` then does nothing, because the presenter still holds its tags. No code path in these lines repopulates the new group. Whether the view state object re-triggers `showTags` on its own still has to be checked; these lines do not rely on it. I want the controller itself to remember that the tags were delivered and to rebuild the chips when a new view attaches.

The third consequence is timing. `fetchData` is asynchronous, so the callback can arrive after the view is destroyed. At that point `new TagChip(getActivity(), presenter)` may receive a null activity, and the chips would be added to a group nobody sees. The current `onCreateView` also throws away the `Unbinder` that `ButterKnife.bind` returns. The bound fields keep pointing at the old view until the next `onCreateView` binds them again, so the controller has no cheap way to know whether a live view exists.

I will keep the `Unbinder` in a field and release it in a new `onDestroyView` override. ButterKnife's unbind nulls every bound field, so after destruction `chipGroup` is null. That gives `showTags` a reliable signal that there is nothing to render into. I considered testing `getView()` instead. The null field is more direct, because it is exactly the thing the render loop dereferences. I still also check `getActivity()`, since the chip constructor needs it.

State lives in two booleans. `tagsDelivered` records that the presenter's tags are ready to show. `showTags` sets it, whether the call comes from the fetch callback or from a restored state. `chipsBuilt` records that the current view's group already holds the chips. `onDestroyView` clears `chipsBuilt`, because the chips die with the view. `showTags` also clears it when it has to bail out.

At the end of `onAttach`, after the header styling, the controller rebuilds the chips when `tagsDelivered` is true and `chipsBuilt` is false. Because the controller instance survives a configuration change, `tagsDelivered` is still true when the new view attaches. The rotation case is then covered without touching `onViewStateInstanceRestored`.

I leave `onViewStateInstanceRestored` alone on purpose. The existing comment in `showTags` warns that `bindTag` reads selected ids and must only run after a successful fetch. In the non-retained branch no fetch happens, and I do not want to start calling `bindTag` there on my own initiative. If the restored state calls `showTags`, the new flags pick that up naturally. If it does not, behaviour there stays what it is today.

The retained branch is safe. The presenter was created with an empty list, and the callback refills it in place, so a fetch still in flight leaves the list empty. An empty rebuild just clears the group and adds nothing, and the later callback then fills it.

The loop body moves into a private `rebuildChips` method. `showTags` becomes a thin entry point: it marks the tags as delivered, returns early when there is no view, and otherwise rebuilds. `onAttach` calls the same method, so the styling sequence exists only once. It stays as it was: add to the group first, then font, size and colour, then `invalidate` and `requestLayout`. The method starts with `chipGroup.removeAllViews()` and ends by setting `chipsBuilt` to true.

Some comments change with this. The class header currently says `showTags` adds one chip per stored tag, which becomes inaccurate. It will say that the group's chips are replaced, and that a recreated view rebuilds them on attach. The `onCreateView` comment gains a note about the unbinder. The old comment at the top of the loop about `i` and `bindTag` stays, word for word, inside `rebuildChips`.

There are edge cases. `onDestroyView` guards against a null `unbinder`, in case the view was never created through `onCreateView`. It calls `super.onDestroyView(view)` last, mirroring how `onDetach` unregisters before calling super. `onAttach` only runs while a view exists, so `chipGroup` is bound there and `rebuildChips` needs no null check of its own. The early return in `showTags` sets `chipsBuilt` to false, so a view that happens to exist but missed the render still catches up on its next attach.

`presenter.bindTag` is now invoked again for each new view's chips. It is probably written to seed a chip from the presenter's current selection, so rebuilt chips reflect what the user picked before rotating. That deserves a look in `TagPresenter` alongside this work. The public surface does not change. `showTags` keeps its signature, and `getContext`, `createPresenter` and the bound field names stay as they are. The navigation entry that constructs `new TagController()` and the generated view binding keep working, and the view binding's own `unbind` is what now gets called.

A test should pin down three behaviours. With two tags in the presenter, calling `showTags` twice leaves `chipGroup.getChildCount()` at 2, not 4. After destroying the view and creating and attaching a new one, the new group holds two chips without another fetch. Calling `showTags` once the view is destroyed does not throw, and the next attach builds the chips. The existing test helper that looks chips up by name should keep finding exactly one chip per name, which is a useful extra assertion against duplication.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks tags, built on Mosby's view-state controller with TagPresenter
  * behind it. A new view state makes the presenter fetch the device's subscribed tag ids, and
- * TagsFetchCallback then calls showTags, which adds one chip per stored tag to the chip group. A
- * state restored without the retained instance hands the saved tags back to the presenter instead.
+ * TagsFetchCallback then calls showTags, which replaces the chip group's chips with one chip per
+ * stored tag; a recreated view rebuilds those chips when it attaches. A state restored without the
+ * retained instance hands the saved tags back to the presenter instead.
  * Attaching styles the header views and registers with EventBus, and detaching unregisters again.
  */
 package pl.belrador.app.controllers.tags;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.chip.ChipGroup;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
@@ -54,6 +56,14 @@
     @BindView(R.id.tag_chip_description) protected TextView description;
     @BindView(R.id.tag_chip_divider) protected View divider;
     @BindView(R.id.tag_chip_btn) protected AppCompatButton downBtn;
+
+    // Released in onDestroyView, which also nulls the bound fields so a late callback can tell
+    // that no view exists.
+    private Unbinder unbinder;
+    // True once the presenter's tags are ready to be shown.
+    private boolean tagsDelivered = false;
+    // True while the chip group of the current view holds one chip per tag.
+    private boolean chipsBuilt = false;
 
     @Override
     public Context getContext() {
@@ -97,13 +107,20 @@
                 UiStyles.applySchemaBackground(getApplicationContext(), imageView, item);
             }
         }
+
+        // Tags that arrived while no view existed, or chips dropped with an earlier view, are
+        // built now that this view is in place.
+        if (tagsDelivered && !chipsBuilt) {
+            rebuildChips();
+        }
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_tag_select, container, false);
-        // Binds the @BindView fields to the new view, which onAttach then styles.
-        ButterKnife.bind(this, view);
+        // Binds the @BindView fields to the new view, which onAttach then styles; the unbinder
+        // lets onDestroyView release them again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -111,6 +128,18 @@
     protected void onDetach(View view) {
         EventBus.getDefault().unregister(this);
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The chips belong to the view being destroyed. The presenter keeps the tags, so the
+        // next view builds its own chips in onAttach.
+        chipsBuilt = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView(view);
     }
 
     @Override
@@ -143,6 +172,20 @@
 
     @Override
     public void showTags() {
+        tagsDelivered = true;
+        // The fetch can finish after the view is gone, when the bound fields are null and
+        // getActivity() may be too; the chips are then built by the next onAttach.
+        if (chipGroup == null || getActivity() == null) {
+            chipsBuilt = false;
+            return;
+        }
+        rebuildChips();
+    }
+
+    private void rebuildChips() {
+        // Every render starts from an empty group, so showing the tags again never duplicates
+        // chips.
+        chipGroup.removeAllViews();
         int i = 0;
         for(Tag tag: presenter.getTags()) {
             TagChip tagChip = new TagChip(getActivity(), presenter);
@@ -164,6 +207,7 @@
 
             i++;
         }
+        chipsBuilt = true;
     }
 
     @Override
